The rules tests only check each rule from one side and with one die order. Bar entry is tested for white only. The both-dice bear-off and the bear-off tests run only with the larger die first. The rule that the other die must be played is checked for white in one order only, and for red the 2-6 order stops at the refusal. If the board treats the first and second die differently, or handles red's bar differently from white's, these tests still pass. Each rule should be checked with the dice swapped, and red's bar entry should be checked as well.

The tests in this class set up a position, drag or tap checkers and then count what moved. Each rule is pinned from one angle only. The bar test puts a white checker on the bar and rolls 3 and 5. It checks that a 3 from 11 is refused, that red's two checkers on 4 block the 5, and that the 3 enters on 2. Nothing covers red entering from its own bar. The only way a red bar checker reaches the board in this class is through the hint, and the hint never drags it.

The bearing-off tests have the same gap. The exact-or-larger-die test rolls 6 then 5, and the both-dice test rolls 5 then 3. In both, die 1 is the larger die. The board keeps two die values, and a lookup that tries die 1 first, or a combined move that is built in one direction only, would behave differently with the dice swapped. These tests would not notice.

The "other die must be played" test is the clearest case. Its red comment says it covers die 1 = 2 with die 2 = 6 and also die 1 = 6 with die 2 = 2. The 2-6 order only checks that 13 -> 11 is refused and never shows that the 6 is still accepted. So a board that refuses every move in that order would pass. White is tried only with 6 then 2. After the legal 10 -> 16 drag the test checks that 16 holds one checker but not that 10 is empty. That leaves room for a duplicated checker.

I sharpen each rule in place rather than writing a new parametrised harness. The helpers already express everything I need: position, drag, dragHome, tap, count, home and bar. Repeating the same position with swapped dice right next to the original keeps the intent readable. The FixMethodOrder ordering also stays stable this way, because the later tests depend on state such as the doubling cube being switched off in e_.

For red's bar I need to drag a red bar checker. The fromBar helper hard-codes bar(true). I give it a sibling, fromBar(boolean white, int toPoint), that reads bar(white), and I make the existing fromBar(int) delegate with true. Callers that use the one-argument form keep exactly the same behaviour, so nothing that may rely on the name breaks.

The red bar test mirrors the white one point by point. It maps point i to 23 - i and keeps index 24 as the bar in pts. The hint test for red probably confirms this convention: a red bar checker with 6-6 is expected to reach 18, 12, 6 and 0. So red probably enters on 24 minus the die, and I still have to check that against the board.

The mirrored position puts red 5 on 12, 5 on 7, 4 on 5 and 1 on the bar. White gets 2 on 19 and 13 on 11, so each side has fifteen checkers. With red to play 3 and 5, drag(12, 9) must be refused because the bar comes first, leaving count(12) at 5 and count(9) at 0. The 5 would enter on 19, where white holds two checkers, so bar(false) still holds 1 and count(19) stays 2. The 3 enters on 21, the bar empties and count(21) becomes 1. The method is named a_redCheckerOnTheBarEntersFirst, so it sorts after a_aChecker... and before b_.

While there, I tighten the white bar test with checks that follow from its own comments. After the refused 11 -> 14, point 14 must be empty. After the refused entry on 4, red's two checkers there must still be 2. count already reads red points elsewhere in the class, for example count(13) and count(7) in the red part of c_, so it probably counts whatever stands on the point.

For bearing off, I repeat the b_ position with dice 5 and 6. The expectations do not change. Dragging 22 home is refused, since it needs a 2 and 18 stands farther. Dragging 18 home takes the exact 6, with home at 1 and 18 empty. Tapping 22 then bears it off with the 5, so count(22) is 1 and home is 2. A board that answered the 18 drag with 5 + 6 through 23 would use both dice there. Or it might pick the 5 first. Either way the tap afterwards would fail. This catches exactly the order-dependence that the 6-5 roll hides.

In g_ I add the 3-5 order for both positions. When 19 stands farther, 18 -> 21 -> off and 18 -> 23 -> off both end with a larger-than-needed die while 19 is farther back. So the drag must slip, leaving count(18) at 1 and home at 0. With 18 alone outside 23, 18 -> 21 leaves 21 as the farthest point, so the 5 bears it off. The result is count(18) 0 and home 1, the same as under 5-3.

In c_ I add the white 2-6 order. 10 -> 12 must still be refused, because 12 + 6 lands on red's 18 and 12 + 2 lands on red's 14. Point 12 must stay empty and 10 must keep its checker. 10 -> 16 must then be accepted, with 16 holding one checker and 10 empty. For red's 2-6 order I continue past the refusal with drag(13, 7), checking that 7 gets the checker and 13 is empty. I add the same emptiness check to the 6-2 case. The existing checks all stay. Every change only adds assertions or scenarios. No helper's behaviour changes for the current call sites, and the comments I keep still describe the positions truthfully.

@@ -45,8 +45,14 @@
     /** Drags white's top bar checker to a point. */
     static void fromBar(int toPoint)
     {
+        fromBar(true, toPoint);
+    }
+
+    /** Drags the top bar checker of one side to a point. */
+    static void fromBar(boolean white, int toPoint)
+    {
         BackgammonTest.settle();
-        drag(board().getChecker(bar(true).getTopId()), point(toPoint).getX() + 8, point(toPoint).getY() + 8);
+        drag(board().getChecker(bar(white).getTopId()), point(toPoint).getX() + 8, point(toPoint).getY() + 8);
     }
 
     @Test
@@ -55,14 +61,32 @@
         position(pts(new int[] { 11, 5, 16, 5, 18, 4, 24, 1 }), pts(new int[] { 4, 2, 12, 13 }), true, 3, 5);
         drag(11, 14);                                    // a 3 from 11, but the bar comes first
         assertEquals(5, count(11));
+        assertEquals(0, count(14));
         fromBar(4);                              // the 5 enters on 4: red holds it
         assertEquals(1, bar(true).getCount());
+        assertEquals(2, count(4));
         fromBar(2);                              // the 3 enters on 2
         assertEquals(0, bar(true).getCount());
         assertEquals(1, count(2));
     }
 
     @Test
+    public void a_redCheckerOnTheBarEntersFirst()
+    {
+        // the mirror of the above: red enters from the bar downwards, white holds 19
+        position(pts(new int[] { 19, 2, 11, 13 }), pts(new int[] { 12, 5, 7, 5, 5, 4, 24, 1 }), false, 3, 5);
+        drag(12, 9);                                     // a 3 from 12, but the bar comes first
+        assertEquals(5, count(12));
+        assertEquals(0, count(9));
+        fromBar(false, 19);                      // the 5 enters on 19: white holds it
+        assertEquals(1, bar(false).getCount());
+        assertEquals(2, count(19));
+        fromBar(false, 21);                      // the 3 enters on 21
+        assertEquals(0, bar(false).getCount());
+        assertEquals(1, count(21));
+    }
+
+    @Test
     public void b_bearingOffTakesTheExactDieOrALargerOneFromTheFarthestPoint()
     {
         position(pts(new int[] { 18, 1, 22, 2, 23, 12 }), pts(new int[] { 5, 15 }), true, 6, 5);
@@ -73,6 +97,17 @@
         assertEquals(0, count(18));
         assertEquals(1, home(true).getCount());
         tap(top(22));                                    // now 22 is the farthest: the 5 bears it off
+        assertEquals(1, count(22));
+        assertEquals(2, home(true).getCount());
+        // the same with die 1 = 5, die 2 = 6
+        position(pts(new int[] { 18, 1, 22, 2, 23, 12 }), pts(new int[] { 5, 15 }), true, 5, 6);
+        dragHome(22);
+        assertEquals(2, count(22));
+        assertEquals(0, home(true).getCount());
+        dragHome(18);                                    // the exact 6, not 5 + 6 through 23
+        assertEquals(0, count(18));
+        assertEquals(1, home(true).getCount());
+        tap(top(22));
         assertEquals(1, count(22));
         assertEquals(2, home(true).getCount());
     }
@@ -86,15 +121,28 @@
         assertEquals(1, count(10));
         drag(10, 16);
         assertEquals(1, count(16));
+        assertEquals(0, count(10));
+        // the same with die 1 = 2, die 2 = 6
+        position(pts(new int[] { 10, 1, 23, 14 }), pts(new int[] { 14, 2, 18, 2, 0, 11 }), true, 2, 6);
+        drag(10, 12);
+        assertEquals(1, count(10));
+        assertEquals(0, count(12));
+        drag(10, 16);
+        assertEquals(1, count(16));
+        assertEquals(0, count(10));
         // red, die 1 = 2, die 2 = 6 and die 1 = 6, die 2 = 2: 13 -> 11 leaves no move (white on 5 and 9)
         position(pts(new int[] { 5, 2, 9, 2, 23, 11 }), pts(new int[] { 13, 1, 0, 14 }), false, 2, 6);
         drag(13, 11);
         assertEquals(1, count(13));
+        drag(13, 7);
+        assertEquals(1, count(7));
+        assertEquals(0, count(13));
         position(pts(new int[] { 5, 2, 9, 2, 23, 11 }), pts(new int[] { 13, 1, 0, 14 }), false, 6, 2);
         drag(13, 11);
         assertEquals(1, count(13));
         drag(13, 7);
         assertEquals(1, count(7));
+        assertEquals(0, count(13));
     }
 
     @Test
@@ -173,5 +221,14 @@
         dragHome(18);                                    // none farther: 18 -> 23 -> off
         assertEquals(0, count(18));
         assertEquals(1, home(true).getCount());
+        // the same with die 1 = 3, die 2 = 5
+        position(pts(new int[] { 18, 1, 19, 1, 23, 13 }), pts(new int[] { 5, 15 }), true, 3, 5);
+        dragHome(18);                                    // 19 is still farther (slip)
+        assertEquals(1, count(18));
+        assertEquals(0, home(true).getCount());
+        position(pts(new int[] { 18, 1, 23, 14 }), pts(new int[] { 5, 15 }), true, 3, 5);
+        dragHome(18);                                    // none farther: 18 -> 21 -> off
+        assertEquals(0, count(18));
+        assertEquals(1, home(true).getCount());
     }
 }
